The user-info loading task assumes the screen that started it stays alive and that the task always runs to the end. Neither is guaranteed. If the task is cancelled, the loading dialog is never closed. If the activity finishes while the request is in flight, the task still starts a new activity from it, adds a view to its layout or shows a message on it, and closing the dialog can fail on a window that is gone. The task should abandon its work cleanly in those cases, close the dialog, and stop holding on to the screen once it is done.

Today the task creates a LoadingProgressDialog in its constructor and shows it at once. doInBackground calls ApiClient.getUserInfo. onPostExecute then does one of three things. It builds an intent for BaseActivity and either starts it, starts it for a result, or, for any other non-negative mode, leaves it unstarted. It builds a WeShopUserInfoView and adds it to the given layout. Or it reports a failure through ActionLauncher.showMessage. Only after all of that does it call progressDialog.dismiss(). The only place the dialog is ever dismissed is the end of onPostExecute.

That fits the happy path and nothing else. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, and the class does not override it. If anyone calls cancel on this task, for example an activity cancelling it from onDestroy or the user leaving the screen, the dialog stays on screen. It stays until the window is torn down, and at that point Android reports a leaked window. That is the concrete gap: cancellation is not supported at all.

The second problem is timing. The task keeps a plain reference to the Context it was built with. Nothing in onPostExecute checks whether that context is still usable. Take an activity that calls execute and is then finished, by back navigation or by its own finish() call, while the request is in flight. With mode 0 and a successful result, the current code still calls startActivity, so BaseActivity opens on top of whatever the user went back to. With mode 1 it calls startActivityForResult from an activity that will never receive the result. With a negative mode it adds a WeShopUserInfoView to a layout nobody will see. After that it calls dismiss on a dialog whose window may already be detached. That dismiss can throw IllegalArgumentException on the UI thread and crash the app over a result nobody wanted. A failure result is just as bad, because showMessage is asked to display something on a dying activity.

The third, smaller problem is that the task holds the activity, the layout and the layout params for its whole life. AsyncTask objects can outlive their screen while a slow request finishes, and these references keep the whole view tree reachable. Once the task has done its job or been abandoned, there is no reason to keep them.

The fix I want has one idea at its centre: a single place that closes the dialog safely and drops the references to the screen. Both the normal ending and the abandoned ending go through it. I will call it releaseHost. It dismisses the dialog if there is one and catches the IllegalArgumentException a detached window raises. Then it sets progressDialog, context, layout and layoutParams to null. Nulling progressDialog also makes a second call harmless. That matters because onPostExecute and onCancelled are mutually exclusive in AsyncTask, but I do not want that guarantee to be the only thing preventing a double dismiss.

Next to it goes isHostFinishing. It returns true only when the context is an Activity and that activity reports isFinishing(). The instanceof check matters. Mode 0 only calls context.startActivity, so it could in principle be used with a non-activity context, and such a context has no notion of finishing and should never count as gone. The other paths already cast the context to Activity or BaseActivity, so for them the check simply matches how the context is used.

With those two helpers, onPostExecute gains an early exit right after the result is cast. If the host is finishing, it calls releaseHost, calls super.onPostExecute as the normal path does, and returns. It starts nothing, adds no view and shows no message. The rest of onPostExecute stays exactly as it is for a live host, except that the final dismiss becomes a call to releaseHost. I am adjusting the comment there so it says the references are released too.

A new onCancelled override handles cancellation. It calls releaseHost and then super.onCancelled(). I override the no-argument form on purpose. The class extends raw AsyncTask, and on newer platforms the one-argument onCancelled(Object) delegates to the no-argument one by default. Overriding the no-argument form therefore covers both old and new platform levels without depending on which one the framework calls.

doInBackground needs two small touches, both inside loadUserInfo. First, a task cancelled before its background step starts should not call the API at all, so the try block begins with an isCancelled() check that returns null. Second, cancel(true) interrupts the worker thread. That interruption is likely to surface from ApiClient as an exception, which today is printed as if it were a real failure. I am keeping the exception as a null result, since onPostExecute, when it runs, still reports that with the same string resource 2131165199. The stack trace is printed only when the task was not cancelled. The comment in the catch block currently says every exception is printed, so I am rewording it.

The constructor has the same weakness on a smaller scale. Nothing stops a caller from constructing the task while its activity is already finishing, and showing a dialog on such an activity is what produces a leaked window. So the constructor still creates the dialog, but only calls show() if isHostFinishing() is false. Dismissing a dialog that was never shown is harmless, so releaseHost needs no special case. context is assigned before the dialog is created, so isHostFinishing already sees it. The constructor's Javadoc says it "shows a dialog immediately", and that becomes untrue for a finishing activity, so I am rewording it. The class comment at the top describes the whole lifecycle, so I am also adding a sentence about cancellation and finishing hosts there.

I considered other approaches. One is holding the context in a WeakReference. That would change how every branch reads the context and still would not close the dialog on cancel. Another is checking the host inside each mode branch separately. That scatters the same test across three paths and leaves the failure and null-result paths open. One check before any branch runs, plus one shared release routine, covers every path that touches the screen. I also decided against changing the mode semantics or the extras put on the intent. Callers and BaseActivity probably rely on those keys, and this work is only about when the task acts, not what it puts in the intent.

Some edge cases. A result that arrives for a host that is not finishing behaves exactly as today, in every mode and for success, failure status and null result alike. The only difference is that the dialog is closed through releaseHost and the references are dropped afterwards. Nothing after the dismiss uses context, layout or layoutParams, so nulling them cannot break that path. The intent field is left alone, because it holds no reference to the screen's views. A host that starts finishing after onPostExecute has begun is not something I can guard against, and it is no worse than today.

Two examples with concrete values. First, mode 0, a successful status, and an activity whose isFinishing() is true when the result arrives. Today BaseActivity is started with extras UserInfo, PlusParams, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and the flag 1073741824 is set if keepHistory is false. Afterwards the dialog dismiss may throw. With the change, no intent is started, the dialog is closed quietly and the task lets go of the activity. Second, a task that is cancelled with cancel(true) while getUserInfo is blocked. Today onCancelled does nothing and the dialog stays up. With the change, onCancelled closes it, the interruption's stack trace is not printed, and nothing else happens.

A test should pin down four things. Cancelling the task dismisses the dialog and never reaches startActivity or showMessage. A successful result delivered to a finishing activity starts nothing and adds no view to the layout. A successful result delivered to a live activity still produces the same intent extras and flags for modes 0 and 1. The null-result path on a live activity still reports the fixed string resource.

@@ -3,7 +3,9 @@
  * BaseActivity with the info and the action's fields as extras, or adds a user-info view to a
  * given layout. The constructor shows a loading dialog at once, doInBackground calls the API off
  * the UI thread, and onPostExecute acts on the result on the UI thread. A null result or a failed
- * status is reported through ActionLauncher.showMessage.
+ * status is reported through ActionLauncher.showMessage. If the task is cancelled, or the activity
+ * that started it is finishing by the time the result arrives, the dialog is closed and nothing
+ * else happens: no activity is started, no view is added and no message is shown.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 {
 
   /**
-   * This shows a dialog immediately, so it has to be constructed on the UI thread. The layout and
-   * layoutParams are used only for negative modes, and the action item only for modes of 0 or
-   * above.
+   * This shows a dialog immediately, unless the activity is already finishing, so it has to be
+   * constructed on the UI thread. The layout and layoutParams are used only for negative modes, and
+   * the action item only for modes of 0 or above.
    */
   public LoadUserInfoTask(Context context, ActionItem actionItem, String plusParams, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
   {
@@ -34,7 +36,10 @@
     this.mode = mode;
     this.innerItem = innerItem;
     this.progressDialog = LoadingProgressDialog.create(this.context);
-    this.progressDialog.show();
+    // A finishing activity can no longer host a window, so the dialog is only created for it, not
+    // shown; closing it later is then harmless.
+    if (!isHostFinishing())
+      this.progressDialog.show();
     this.plusParams = plusParams;
   }
 
@@ -42,6 +47,9 @@
   {
     try
     {
+      // A task cancelled before its background step starts does not call the API at all.
+      if (isCancelled())
+        return null;
       // The result is also kept in userInfo, which onPostExecute puts into the intent or binds to
       // the view.
       this.userInfo = ApiClient.getUserInfo(this.context);
@@ -49,9 +57,11 @@
     }
     catch (Exception exception)
     {
-      // An exception is printed and becomes a null result, which onPostExecute reports with a
-      // fixed string resource.
-      exception.printStackTrace();
+      // An exception becomes a null result, which onPostExecute reports with a fixed string
+      // resource. It is printed unless the task was cancelled, since cancel(true) interrupts the
+      // call and the failure is then expected.
+      if (!isCancelled())
+        exception.printStackTrace();
     }
     return null;
   }
@@ -68,6 +78,15 @@
   protected final void onPostExecute(Object result)
   {
 	  UserInfoResult userInfoResult = (UserInfoResult)result;
+    if (isHostFinishing())
+    {
+      // The screen that asked for the info is going away: starting an activity from it, adding a
+      // view to it or showing a message on it would act on a dead window, so the result is dropped
+      // and only the dialog is closed.
+      releaseHost();
+      super.onPostExecute(result);
+      return;
+    }
     if (userInfoResult != null)
       if (userInfoResult.status.success)
       {        
@@ -112,9 +131,42 @@
     else {
         ActionLauncher.showMessage((Activity)this.context, this.context.getString(2131165199), null);
     }
-    // The dialog is dismissed after every branch, including failures and a null result.
-    this.progressDialog.dismiss();
+    // The dialog is dismissed after every branch, including failures and a null result, and the
+    // references to the screen are released.
+    releaseHost();
     super.onPostExecute(result);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog has to be closed here as well.
+    releaseHost();
+    super.onCancelled();
+  }
+
+  private boolean isHostFinishing()
+  {
+    return (this.context instanceof Activity) && ((Activity)this.context).isFinishing();
+  }
+
+  private void releaseHost()
+  {
+    if (this.progressDialog != null)
+    {
+      try
+      {
+        this.progressDialog.dismiss();
+      }
+      catch (IllegalArgumentException exception)
+      {
+        // The window the dialog belonged to is already gone, so there is nothing left to close.
+      }
+      this.progressDialog = null;
+    }
+    this.context = null;
+    this.layout = null;
+    this.layoutParams = null;
   }
 
   private LoadingProgressDialog progressDialog;
@@ -125,12 +177,15 @@
 
   private ActionItem item;
 
+  // Cleared once the task finishes or is cancelled, so a finished task does not keep the screen
+  // alive.
   private Context context;
 
   private Intent intent;
 
   private UserInfoResult userInfo;
   
+  // Like context, the layout and its parameters are released when the task finishes.
   private RelativeLayout.LayoutParams layoutParams;
   
   private LayoutRelative layout;
